The request helpers hand the caller's header map straight to the request, which probably runs in the background and reads the headers only when it actually goes out. If the caller changes, clears or reuses that map after the call returns, the request sends whatever the map holds at that later moment instead of the headers it was started with. POST, GET and PUT should each send exactly the headers the caller passed at the time of the call. A caller that passes no headers should see no change in behaviour.

Each of the three public methods builds a fresh ServiceWrapper bound to the caller's Handler. It creates a ServiceRequest with the given method, the REST protocol, two nulls, the caller's `header` map and the body (null for GET). It attaches a TreeMap of callback data under the key "dataNeedBack" and calls `fetchData`. The `header` argument reaches the request constructor as the very same object the caller holds. Nothing is copied.

That would be harmless if `fetchData` sent the request before returning, but the result comes back through a Handler, which strongly suggests the work runs on another thread and the headers are read some time later. The request and the caller then share one live map. Today's callers mostly build a new map per call through `generateHttpHeaderRequest()`, so they are probably safe by luck. Still, nothing in these methods says the map must be left alone afterwards. A caller that keeps one header map in a field and updates a token in it between calls would silently change requests that are already in flight. Two threads could even touch a non-thread-safe map at once. The flaw lives here, because this is the point where the caller's data is handed over to asynchronous work.

Take an example. A caller passes a map holding "Authorization" → "Bearer a" to `callGet`, then puts "Bearer b" into the same map for its next call before the first request has gone out. With the present lines, the first request probably sends "Bearer b". With a copy taken at call time, the first request sends "Bearer a" and the second sends "Bearer b", as the caller meant.

The fix is to snapshot the headers inside these methods, right before building the request, and to pass the snapshot instead of the original. I would rather do it here than ask every caller to build a fresh map. The contract should not depend on caller discipline. Changing ServiceWrapper is also outside this class's reach. Since all three methods need the same treatment, one small private static helper that returns the copy keeps the three constructor calls parallel, as the existing comment about the null arguments expects. The public signatures stay exactly the same, so every existing call still compiles and behaves the same unless it mutates its map afterwards.

Two details decide which map type to copy into. A TreeMap, which this class already imports, would reorder the headers alphabetically and would throw on a null key that the caller's map may well allow. A LinkedHashMap keeps the caller's iteration order, so headers go out in the same order as today. It accepts null keys and values just as a HashMap does, so any map a caller can pass today can be copied without a new exception. It also keeps the declared type `Map<String, String>`, which the request constructor already takes. A null `header` must stay null rather than turn into an empty map or a NullPointerException from the copy constructor. The helper returns null for null, so a call with no headers reaches the request exactly as before.

The copy is shallow, which is enough because the values are immutable Strings. Its cost is one small map per request, which is negligible next to a network call. The body string and `dataNeededBack` are already immutable Strings, and the callback TreeMap is created fresh per call, so neither needs the same treatment. The class comment should also say that the headers are captured at call time, so the guarantee is documented where callers will look.

A test should call each of `callPost`, `callGet` and `callPut` with a mutable map, change the map right after the call, and check that the request received the original entries in the original order. It should also check that the request's header map is not the same instance as the caller's. It should pass null and confirm the request gets null. Finally, it should pass a map with a null key and confirm that no exception is thrown.

@@ -2,13 +2,15 @@
  * Turns a POST, GET or PUT into a REST ServiceWrapper request and starts it. The caller supplies
  * the headers and, for POST and PUT, the body string. Each call creates its own wrapper bound to
  * the given Handler, through which the result is delivered. The caller's dataNeededBack string
- * rides along as callback data.
+ * rides along as callback data. The headers are copied when the call is made, so later changes
+ * to the caller's map do not reach a request that is already running.
  */
 package messenger.draranix.com.draranix;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,8 +23,8 @@
         ServiceWrapper wrapper = new ServiceWrapper(serviceHandler, context);
 
         // The two null arguments are passed the same way in all three methods; only the method and
-        // the body differ.
-        ServiceWrapper.ServiceRequest request = wrapper.new ServiceRequest(url, ServiceWrapper.ServiceRequestMethod.POST, ServiceWrapper.ServiceRequestProtocol.REST, null, null, header, inputData);
+        // the body differ. The headers are passed as a copy taken now, not as the caller's map.
+        ServiceWrapper.ServiceRequest request = wrapper.new ServiceRequest(url, ServiceWrapper.ServiceRequestMethod.POST, ServiceWrapper.ServiceRequestProtocol.REST, null, null, copyHeaders(header), inputData);
 
         TreeMap<String, Object> callBackData = new TreeMap<String, Object>();
         // The key is spelled "dataNeedBack", so whatever reads the callback data must use that
@@ -38,7 +40,7 @@
 
         ServiceWrapper wrapper = new ServiceWrapper(serviceHandler, context);
         // GET passes null as the body.
-        ServiceWrapper.ServiceRequest request = wrapper.new ServiceRequest(url, ServiceWrapper.ServiceRequestMethod.GET, ServiceWrapper.ServiceRequestProtocol.REST, null, null, header, null);
+        ServiceWrapper.ServiceRequest request = wrapper.new ServiceRequest(url, ServiceWrapper.ServiceRequestMethod.GET, ServiceWrapper.ServiceRequestProtocol.REST, null, null, copyHeaders(header), null);
         TreeMap<String, Object> callBackData = new TreeMap<String, Object>();
         callBackData.put("dataNeedBack", dataNeededBack);
         request.setCallBackData(callBackData);
@@ -50,7 +52,7 @@
 
         ServiceWrapper wrapper = new ServiceWrapper(serviceHandler, context);
 
-        ServiceWrapper.ServiceRequest request = wrapper.new ServiceRequest(url, ServiceWrapper.ServiceRequestMethod.PUT, ServiceWrapper.ServiceRequestProtocol.REST, null, null, header, inputData);
+        ServiceWrapper.ServiceRequest request = wrapper.new ServiceRequest(url, ServiceWrapper.ServiceRequestMethod.PUT, ServiceWrapper.ServiceRequestProtocol.REST, null, null, copyHeaders(header), inputData);
 
         TreeMap<String, Object> callBackData = new TreeMap<String, Object>();
         callBackData.put("dataNeedBack", dataNeededBack);
@@ -59,4 +61,14 @@
         wrapper.fetchData(request);
     }
 
+    // Takes a snapshot of the caller's headers so the request sends the headers it was started
+    // with, even if the caller changes or reuses its map while the request runs. LinkedHashMap
+    // keeps the caller's order and accepts null keys and values. No headers stays no headers.
+    private static Map<String, String> copyHeaders(Map<String, String> header){
+        if (header == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(header);
+    }
+
 }
